Deep link lookups accept only one identifier at a time. If several identifiers would serve the same purpose for a vehicle, each caller has to write its own loop and decide what order and "none found" mean.

Callers should be able to pass a list of candidate identifiers, most preferred first, and learn three things for a vehicle: whether any candidate is available, which available one is preferred, and all available ones in that order. A repeated identifier should appear once in that last result, and an empty list should find nothing. Existing lookups and implementations must keep working unchanged.

`DeepLinkHandler` answers questions about one identifier. `isDeepLinkAvailable` takes a single `id` with a `finOrVin` and returns a Boolean, and `getDeepLinkByIdAwait` takes the same arguments and returns a `DeepLink?`. The only lookup here that starts from the vehicle is `getDeepLinksForVinAwait`, which returns everything available for a vin and knows nothing about what the caller prefers.

That leaves a gap when more than one identifier is acceptable, for example a newer link and an older one that leads to a similar screen. The caller must call `getDeepLinkByIdAwait` repeatedly, stop at the first non-null result and remember that the order matters. None of this is hard, but it is lookup logic, and this interface is where lookup rules are documented, including the rule that a null `finOrVin` accepts any deep link matching the id.

I want three operations, because callers ask three different questions. `isAnyDeepLinkAvailable` decides whether to offer an entry at all. `getPreferredDeepLinkAwait` gives the one link to open. `getDeepLinksByIdsAwait` gives every match in order, so a caller can move on to the next link when the preferred one does not open. All of them take `ids`, `finOrVin` and `apps`, which keeps them parallel to the single-id functions.

The main constraint is that the interface already has an implementation, `DeepLinkHandlerImpl`, and new abstract members would break it. I therefore give the new functions bodies in the interface, built only on `isDeepLinkAvailable` and `getDeepLinkByIdAwait`. This also means the matching of a vehicle stays in one place: whatever an implementation decides for a single identifier holds for each candidate. Filtering the result of `getDeepLinksForVinAwait` is the obvious alternative, but it requires a non-null `vin`, so it loses the null case, and I would have to rely on how `DeepLink` stores its identifier. Changing the type of the existing `id` parameter is no option either, since the repository passes a single id today.

Take a vehicle that supports `lock` but not `lock_v2`, and the candidates `lock_v2`, `lock`. Today `getDeepLinkByIdAwait("lock_v2", vin, apps)` gives null, and the caller needs a second call with `lock` to get a link. With the new function, `getPreferredDeepLinkAwait(listOf("lock_v2", "lock"), vin, apps)` gives the `lock` link directly. `isAnyDeepLinkAvailable` gives true for the same input, and `getDeepLinksByIdsAwait` gives a list with just the `lock` link. If the vehicle supports both, the preferred link is `lock_v2` and the list holds both, `lock_v2` first.

An empty `ids` needs no special case: `any` gives false, the loop falls through to null, and the mapped list is empty. Repeated identifiers matter only for the list, where `lock`, `lock` would otherwise produce the same link twice, so I apply `distinct()` there, which keeps the first position of each identifier. I make that list non-null, unlike the nullable result of `getDeepLinksForVinAwait`, because a null from `getDeepLinkByIdAwait` does not say why nothing was found, and an empty list states exactly what is known.

The lambdas call suspend functions, which is fine because `any`, `mapNotNull` and `let` are inline. The Boolean check and the preferred lookup both stop at the first hit, while the list lookup has to go through every distinct candidate. Each candidate costs one single-id lookup on the `apps` that were passed in, which should be acceptable for short candidate lists.

I also add a short description to the interface itself, so the meaning of a candidate list and its order is stated once. Tests should use a small fake handler that implements the existing members and knows a fixed set of ids. They should pin down that the first supported candidate wins even when an unsupported one precedes it, that order is kept and duplicates collapse in the list, that empty input gives false, null and an empty list, and that a null `finOrVin` reaches the single-id lookup unchanged.

@@ -7,6 +7,13 @@
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.FallbackTarget
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.FamilyApp
 
+/**
+ * Looks up deep links of the family apps and opens their fallbacks.
+ *
+ * Lookups by identifier take either one identifier or a list of candidates. Candidates are
+ * ordered by preference, most preferred first, and each one is matched against finOrVin in the
+ * same way as a single identifier.
+ */
 interface DeepLinkHandler {
     /**
      * Checks if a certain deep link is available for a certain vehicle.
@@ -19,12 +26,42 @@
     suspend fun isDeepLinkAvailable(id: String?, finOrVin: String?, apps: List<FamilyApp>?): Boolean
 
     /**
+     * Checks if at least one of several candidate deep links is available for a certain vehicle.
+     *
+     * @param ids candidate identifiers, their order does not affect the result
+     * @param finOrVin vin or fin of a vehicle, null accepts any deeplink that matches a candidate
+     * @return True: At least one is available false: None is available or ids is empty
+     */
+    suspend fun isAnyDeepLinkAvailable(
+        ids: List<String>,
+        finOrVin: String?,
+        apps: List<FamilyApp>?
+    ): Boolean = ids.any { isDeepLinkAvailable(it, finOrVin, apps) }
+
+    /**
      * Gets a deep link by id if it is supported by the given finOrVin.
      *
      * @param id identifier for the deeplink
      * @return A [DeepLink]
      */
     suspend fun getDeepLinkByIdAwait(id: String?, finOrVin: String?, apps: List<FamilyApp>?): DeepLink?
+
+    /**
+     * Gets the most preferred candidate that is supported by the given finOrVin.
+     *
+     * @param ids candidate identifiers, most preferred first
+     * @return The [DeepLink] of the first supported candidate or null if there is none
+     */
+    suspend fun getPreferredDeepLinkAwait(
+        ids: List<String>,
+        finOrVin: String?,
+        apps: List<FamilyApp>?
+    ): DeepLink? {
+        for (id in ids) {
+            getDeepLinkByIdAwait(id, finOrVin, apps)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Get all deeplinks that are available for a certain [FamilyAppInfo]
@@ -38,6 +75,19 @@
      * Get all deeplinks that are available for the given finOrVin.
      */
     suspend fun getDeepLinksForVinAwait(vin: String, apps: List<FamilyApp>?): List<DeepLink>?
+
+    /**
+     * Get the deeplinks of all candidates that are supported by the given finOrVin, so that the
+     * next one can be tried if the preferred one does not open.
+     *
+     * @param ids candidate identifiers, most preferred first, repeated ones count once
+     * @return A list of [DeepLink] in the order of ids, empty if no candidate is supported
+     */
+    suspend fun getDeepLinksByIdsAwait(
+        ids: List<String>,
+        finOrVin: String?,
+        apps: List<FamilyApp>?
+    ): List<DeepLink> = ids.distinct().mapNotNull { getDeepLinkByIdAwait(it, finOrVin, apps) }
 
     /**
      * Get all deeplinks that are available.
